When the system version cannot be worked out, the log does not say why. The missing-file message and the read use a fixed path that can differ from the one checked, a malformed version is reported with its dots stripped, and a version with a single component silently yields -1 for major and minor. Read and close failures never name the file.

Each of these should be logged under the existing tag with the file involved and, for a bad version, the text it holds. The file that is checked must be the file that is read. Returned values otherwise stay the same.

The version lookup builds a path from Environment.getRootDirectory(), checks that this file exists, and then forgets about it. The message for a missing file spells out a fixed path under /system, and the call to readFile uses that same fixed path. On a device whose root directory is /system the two agree and nobody notices. Where they differ, the log blames a file that was never checked, and the read goes to a file whose existence the lookup itself never tested. Using the path variable for the check, the message and the read removes the disagreement.

The second weakness is what happens to malformed text. The version code is parsed first, from the text with every dot removed, so that is the string a NumberFormatException quotes. The catch block only calls printStackTrace, which adds neither the path nor the original text. Whoever reads the trace sees a string that may not occur in the file at all and has to guess where it came from.

Take a file holding 5.50.1-rc. Today Long.parseLong receives 5501-rc, and the exception says For input string: "5501-rc". With the new lines, parseCode catches that and throws an IllegalArgumentException whose message gives the path, says it has no valid version code, and quotes "5.50.1-rc" as written. The NumberFormatException travels along as the cause, so no detail is lost. In both cases major, minor and revision are still -1, because the code is parsed before any of them.

Some text passes the first parse and fails later. For 5..1 the dotless string is 51, which is a fine long, but the split gives an empty second part. Today the trace complains about an empty input string, which is close to useless. Under the new lines parsePart reports a bad minor part "" in "5..1". The major number is assigned 5 before the failure, as it is now, and I keep the parts in that order so the partial values do not shift. An out-of-range component such as 99999999999.1 takes a similar route: the long parse accepts it, the int parse does not, and the message now points at the major part.

The quietest case is a single component. Text of 6 has a valid code, skips the block that fills in the parts, and goes on to build a version with major and minor at -1 and code 6. Nothing is logged. At least one caller, a compatibility helper, takes getMajor and getMinor straight from the result, so it works with -1 and has no hint of the reason. I add a warning there, but I do not turn the case into a failure or infer major 6 from it. Either would change what callers get, and this work is about explaining the outcome.

I consider simply putting the path and text into the catch block. Both are local to the try, so they would have to be hoisted out, and the block would still not know which part was wrong. Wrapping at the point of the parse is tidier: parseCode and parsePart each know exactly what they were asked to convert. They throw IllegalArgumentException because NumberFormatException has no constructor taking a cause, and the surrounding catch of Exception handles it just as well. The exception therefore never leaves the lookup.

The catch block itself moves from printStackTrace to Log.e with the throwable. That puts the failure under the same systeminfo tag as the missing-file message, so one filter shows every reason the lookup can fail. The wrapped message appears at the head of the trace, so I do not repeat it in the log text.

The reading side has the same gap. An IOException is printed without a file name, and since the device info code also uses readFile, for a network address, a bare trace does not tell which read broke. The new message names fileName and says how many characters were kept, which matters because a read that breaks halfway leaves a shortened string behind. I leave that behaviour alone, since other callers may depend on it. A failure in the final close is logged as a warning, because by then the text has already been gathered.

An empty file needs no branch of its own. The text is "", parseCode fails on it as the direct parse does now, and the message shows an empty pair of quotes after the path. If the emptiness comes from a failed read, the line from readFile comes just before it and explains it.

A test should pin both the values and the messages: 5.50.1 still gives 5, 50, 1 and code 5501; 6 gives -1, -1 and code 6 plus a warning; 5.50.1-rc and 5..1 log the original text, the latter naming the minor part. One more case should point the root directory somewhere other than /system and confirm that the file found there is the one parsed. Since the version is held in a static field, each case probably has to clear it first.

@@ -32,30 +32,33 @@
                 String path= Environment.getRootDirectory()+"/vendor/ElraroVersion";
                 File file = new File(path);
                 if(!file.exists()){
-                    Log.e("systeminfo", "/system/vendor/ElraroVersion not exists!!");
+                    Log.e("systeminfo", path + " not exists!!");
                 }else {
-                    String Elraro = readFile("/system/vendor/ElraroVersion").trim();
-                    String[] ElraroArray = Elraro.split("\\.");
+                    String text = readFile(path).trim();
+                    String[] parts = text.split("\\.");
                     // The version code is the digits with the dots removed: 5.50.1 gives 5501,
                     // while the split below gives major 5, minor 50 and revision 1. Any
-                    // non-numeric part throws NumberFormatException, which is caught below and
-                    // leaves nothing cached.
-                    long vc = Long.parseLong(Elraro.replace(".", ""));
+                    // non-numeric part throws an exception quoting the text, which is logged below
+                    // and leaves nothing cached.
+                    long vc = parseCode(path, text);
 
                     // A single component such as 6 leaves major and minor at -1 but still caches a
-                    // version with code 6.
-                    if (ElraroArray != null && ElraroArray.length > 1) {
-                        majorVersion = Integer.parseInt(ElraroArray[0]);
-                        minorVersion = Integer.parseInt(ElraroArray[1]);
-                        if (ElraroArray.length > 2) {
-                            revision = Integer.parseInt(ElraroArray[2]);
+                    // version with code 6, so it gets a warning.
+                    if (parts != null && parts.length > 1) {
+                        majorVersion = parsePart(path, text, "major", parts[0]);
+                        minorVersion = parsePart(path, text, "minor", parts[1]);
+                        if (parts.length > 2) {
+                            revision = parsePart(path, text, "revision", parts[2]);
                         }
+                    } else {
+                        Log.w("systeminfo", path + " has no minor part: \"" + text
+                                + "\", major and minor stay -1");
                     }
 
                     version = new SelsarixVersion(majorVersion, minorVersion, revision, vc);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("systeminfo", "cannot get system version", e);
             }
 
             // Reached when the file is missing or parsing failed; the fresh Version carries -1 for
@@ -66,6 +69,26 @@
             }
         }
         return version;
+    }
+
+    /** Parses the dotless version code; a failure quotes the text as the file holds it. */
+    private static long parseCode(String path, String text) {
+        try {
+            return Long.parseLong(text.replace(".", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    path + " has no valid version code: \"" + text + "\"", e);
+        }
+    }
+
+    /** Parses one component of the version; a failure names the component and the whole text. */
+    private static int parsePart(String path, String text, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    path + " has a bad " + name + " part \"" + part + "\" in \"" + text + "\"", e);
+        }
     }
 
     public static class SelsarixVersion extends Version {
@@ -105,13 +128,14 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("systeminfo", "cannot read " + fileName + ", keeping the " + str.length()
+                    + " characters read so far", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w("systeminfo", "cannot close " + fileName, e1);
                 }
             }
         }
